The photo case taps a.png and reaches b.png only by scrolling, so a viewer that ignored the tapped file and always began with the first photo would still pass. Cover opening a file that is not the first of its kind, for photos, video, music and documents. Each viewer should have to show the file that was tapped. Photos should be counted among photos only, a video's position should be reported for that video alone, and a document opened again should still show its own text. The existing checks stay as they are.

The photo case saves a copy and compares it with b.png, and its comment says that b.png is the page scrolled to while a.png is the one tapped. That proves that saving follows the page on show. It does not prove that the viewer starts at the tapped photo, because a.png is also the first photo, and a viewer that always starts at the first page behaves the same way.

The same doubt applies to the other kinds. A tap on a row has to carry the identity of that row into the viewer, and a mistake there, such as a wrong index or a leftover selection, is invisible whenever the tapped file is the first or the only one. The cast case, for example, signs in with a.mp4 alone and opens it. The video, music and document cases probably start from the first or only file too, so I want one new case per kind rather than a fix for photos alone.

For photos I put a text file between the two images: a.png, b.txt, c.png. In the folder c.png has index 2, but among photos it has index 1, so the expected counter is "2/2". This layout separates three behaviours: using the tapped photo's place among photos, using the raw folder index, and ignoring the tap.

With concrete values, tapping a.png today gives index 0 by folder and index 0 by photo, so every one of those behaviours lands on the first page. Tapping c.png in the new case gives 1 among photos and 2 in the folder. A viewer that ignores the tap stays at "1/2", and the wait for "2/2" never succeeds. A viewer that uses the folder index asks for a third page out of two, which is probably wrong or clamped. A clamped index would still show "2/2", so the case does not catch every form of that mistake.

The counter alone is weak evidence, since a label can be right while the picture is wrong. I therefore also save the photo on show and compare its name and bytes with c.png. The two images have different colours, so their bytes differ. After that I scroll back to position 0 and expect "1/2", which shows that the earlier photo is still in the pager and that the viewer has not simply been given a list cut off at the tapped file.

Saving takes a tap on the more button, a click on item 0 of the list, a wait for the toast and a lookup of the last scanned path. Both photo cases need exactly that sequence, so I move it into a helper, savePhoto, that returns the saved File. The existing case keeps all its assertions on the parent folder, the name and the bytes; only the way it obtains the file changes.

The helper has one limit. It waits until the toast text is "图片保存成功", so a second call within one test could be satisfied by the toast from the first call and then read an old path. Each photo case calls it once, which keeps this harmless, and I do not try to solve a problem that no case has.

For video I open b.mp4 in a folder that also holds a.mp4, and check the title. The title could still be right while the position is stored for another file, so the case also lets six seconds pass, runs the service that reports the position, and waits until the server holds 5 for b.mp4. At that moment a.mp4 has not been opened, so its value on the server must not be 5.

Then the case goes back and opens a.mp4. Its title must be a.mp4 and its position must be below 5000 ms, because nothing has been reported for it. If the resume point leaked from one video to the other, a.mp4 would start at about 5000 ms and fail. This check assumes that playback starts well within five seconds of looper time, which is probably so, because the wait ends as soon as the player reports that it has played.

I give both videos 4000 bytes with different contents, so that size plays no part in the outcome. An equality check on the exact starting position would be stricter, but the few milliseconds that the wait itself consumes would make it brittle. A bound at 5000 already separates a fresh start from a resumed one.

For music I open b.mp3 first and a.mp3 second, in one loop. The order matters: a page that always takes the first song fails in the first round, and a page that keeps the previous song fails in the second. Each round checks that the URL starts with the server's address and ends with the tapped name, that the shadow player received that same URL, and that it is playing. I set the media information to 95,000 ms, so the page shows 01:35 once the song is loaded, and that gives the loop something definite to wait for.

For documents I use two files whose texts are "first" and "second". On the first pass each goes through the fetch page and then the preview. On the second pass each opens in the preview directly, since it has already been fetched. The second pass is the more interesting one: if the stored copies shared a key or a path, both names would open the same text, and a case with a single document could never notice. In each preview I wait for the expected text and then require that, of the two texts, only that one is present.

I considered changing the existing cases to tap the second file instead. That would cost the coverage of opening the first file and paging forward, and it would mix the new question with the checks on saving, speed or the transfers list. Separate cases also name the failing behaviour directly. One parameterised case for all four kinds does not suit either, because each viewer shows its file in a different way: a counter, a title, a URL or plain text.

All the new cases sign in users with mobiles of their own, so files from one case do not appear in another's folder. They use only the helpers, shadows and server calls that the class already works with, so no import is needed. The names are in ascending order and the files are added in that same order, which keeps the expected position of c.png the same whether the folder is sorted by name or by age. What still has to be checked by running them is that each viewer really honours the tapped file; if one does not, the case has found a defect in the app, and the expectation should stand.

@@ -103,6 +103,15 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /** Saves the photo on show from the more list and returns the copy in the gallery. */
+    private fun savePhoto(photo: PhotoActivity): File {
+        photo.findViewById<View>(R.id.btnMore).performClick()
+        // Item 0 of the more list saves the photo on show.
+        shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview)).performItemClick(0)
+        idleUntil { toast() == "图片保存成功" }
+        return File(ShadowMediaScannerConnection.getSavedPaths().last())
+    }
+
     @Test
     fun photosPageCloseOnATapAndSaveToTheGallery() {
         val blue = png(Color.BLUE)
@@ -116,11 +125,7 @@
         // Calling pass(100) on each check lets the smooth scroll run until page 2 of 2 shows.
         idleUntil { pass(100); "2/2" in texts(photo) }
 
-        photo.findViewById<View>(R.id.btnMore).performClick()
-        // Item 0 of the more list saves the photo on show.
-        shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview)).performItemClick(0)
-        idleUntil { toast() == "图片保存成功" }
-        val saved = File(ShadowMediaScannerConnection.getSavedPaths().last())
+        val saved = savePhoto(photo)
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gny"), saved.parentFile)
         // The saved copy is b.png, the page scrolled to, not a.png, the one tapped.
         assertTrue(saved.name, saved.name.endsWith("b.png"))
@@ -129,6 +134,24 @@
         pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // A tap on the photo finishes the activity at once.
         assertTrue(photo.isFinishing)
+    }
+
+    @Test
+    fun photosOpenAtTheTappedOneCountedAmongPhotosOnly() {
+        val blue = png(Color.BLUE)
+        // The text file lies between the photos, so c.png is the third file but the second photo.
+        val main = signInWith("13700000125", "a.png" to png(Color.RED), "b.txt" to "text".toByteArray(), "c.png" to blue)
+        open(main, "c.png")
+        val photo = next(PhotoActivity::class.java)
+        idleUntil { pass(100); "2/2" in texts(photo) }
+        // The photo on show is the tapped one too, not only the counter.
+        val saved = savePhoto(photo)
+        assertTrue(saved.name, saved.name.endsWith("c.png"))
+        assertArrayEquals(blue, saved.readBytes())
+
+        // The photo before the tapped one is still a page back.
+        photo.findViewById<RecyclerView>(R.id.multiPhotos).smoothScrollToPosition(0)
+        idleUntil { pass(100); "1/2" in texts(photo) }
     }
 
     private fun player(video: VideoActivity) = video.findViewById<GNYVideoView>(R.id.videoPlayer)
@@ -160,6 +183,27 @@
         video = playing()
         // On the second open, playback starts at or past 5000 ms, the point the server holds.
         assertTrue(player(video).currentPositionWhenPlaying >= 5000)
+    }
+
+    @Test
+    fun videoOpensTheTappedOneAndReportsThePositionForItAlone() {
+        val mobile = "13700000326"
+        val main = signInWith(mobile, "a.mp4" to ByteArray(4000) { 1 }, "b.mp4" to ByteArray(4000) { 2 })
+        open(main, "b.mp4")
+        val second = playing()
+        assertEquals("b.mp4", player(second).titleTextView.text.toString())
+        pass(6000)
+        Robolectric.buildIntentService(AppServices::class.java, shadowOf(app).nextStartedService).create().handleIntent()
+        idleUntil { server.videoTime(mobile, "b.mp4") == 5L }
+        // a.mp4 has not been played yet, so the position of b.mp4 must not be stored for it.
+        assertFalse(server.videoTime(mobile, "a.mp4") == 5L)
+        second.onBackPressed()
+
+        open(main, "a.mp4")
+        val first = playing()
+        assertEquals("a.mp4", player(first).titleTextView.text.toString())
+        // It starts from its own beginning, not from where b.mp4 was left.
+        assertTrue(player(first).currentPositionWhenPlaying < 5000)
     }
 
     @Test
@@ -259,6 +303,23 @@
         idleUntil { player.currentPosition == 60_000 }
         // The timer shows the position every second.
         idleUntil { "01:00" in texts(music) }
+    }
+
+    @Test
+    fun musicPlaysTheTappedSongOfSeveral() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(95_000, 0) }
+        val main = signInWith("13700000227", "a.mp3" to ByteArray(2000) { 3 }, "b.mp3" to ByteArray(2000) { 4 })
+        // In this order, neither always playing the first song nor keeping the previous one passes.
+        for (name in listOf("b.mp3", "a.mp3")) {
+            open(main, name)
+            val music = next(MusicActivity::class.java)
+            idleUntil { "01:35" in texts(music) }
+            val url = music.viewModel.playUrl
+            assertTrue(url, url.startsWith(server.url) && url.endsWith("/$name"))
+            assertEquals(DataSource.toDataSource(url), shadowOf(music.viewModel.mediaPlayer).dataSource)
+            assertTrue(music.viewModel.mediaPlayer.isPlaying)
+            music.onBackPressed()
+        }
     }
 
     @Test
@@ -299,6 +360,30 @@
         // On the second open the next activity is the preview itself, with no fetch page before
         // it.
         next(DocPreviewActivity::class.java)
+    }
+
+    @Test
+    fun documentsShowTheirOwnTextWhenFetchedAndWhenOpenedAgain() {
+        val main = signInWith("13700000128", "a.txt" to "first".toByteArray(), "b.txt" to "second".toByteArray())
+        /** Waits for the preview to show [text] and closes it. */
+        fun previewShows(text: String) {
+            val doc = next(DocPreviewActivity::class.java)
+            idleUntil { text in texts(doc) }
+            // Of the two documents' texts, only the expected one is there.
+            assertEquals(listOf(text), listOf("first", "second").filter { it in texts(doc) })
+            doc.onBackPressed()
+        }
+        val documents = listOf("b.txt" to "second", "a.txt" to "first")
+        for ((name, text) in documents) {
+            open(main, name)
+            next(OtherFormatActivity::class.java)
+            previewShows(text)
+        }
+        // Both are fetched by now, so each opens at once, from its own copy.
+        for ((name, text) in documents) {
+            open(main, name)
+            previewShows(text)
+        }
     }
 
     @Test
